The FAQ question list forgets where the user was. When someone scrolls down a long topic, taps a question and then goes back from the answer page, the list starts again at the first question, so they have to find their place again. The same happens when the page is recreated, for example after a rotation. The list should reopen at the question the user last had at the top, at the same offset. Short topics and topics with no questions should behave as they do today, and the numbering, dividers and tap handling must not change.

Right now onCreateView builds the whole page from scratch every time it runs. It inflates the layout, rebuilds the FaqTopic from the arguments, creates a new FaqQuestionsAdapter, attaches it to the ListView found by R.id.new_gen_about_list, turns the list's own dividers off, and returns. Nothing about the list's scroll state is read or written anywhere. A new ListView with a new adapter always starts at position 0.

That matters because of how an answer is opened. onItemClick builds a FaqAnswerFragment and calls listener.replacePage(fragment, true). The true most likely means the page goes on the back stack. If so, this fragment instance survives while its view is torn down, and onCreateView runs again when the user comes back. So the user returns from an answer to a list scrolled to the top, no matter how far down they had gone. A configuration change does the same thing, and there the fragment instance may not survive at all.

Here is a concrete case. A topic has twenty questions. The user scrolls until the question at position 7 is the first visible row, with its top 12 pixels above the top of the list's content area. They tap it and then press back. Today getFirstVisiblePosition on the rebuilt list is 0, and the first row sits flush at the top. After the change, the page stores position 7 and offset -12 when its view is destroyed. On the next onCreateView it calls setSelectionFromTop(7, -12), so the same row is back at the same partial offset.

I want to keep two ints on the fragment: firstVisiblePosition, which starts at ListView.INVALID_POSITION to mean "nothing remembered", and firstVisibleTop. I also keep a reference to the list, questionsList, so I can read it later. A private helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of getChildAt(0). It subtracts getPaddingTop, because setSelectionFromTop measures its offset from the top edge plus padding. The helper does nothing when there is no list or the list is empty. That way a later call cannot overwrite good values with nothing.

The helper is called in two places. onDestroyView covers the back stack case: the instance lives on and the fields carry the position across. onDestroyView also clears questionsList so the fragment does not hold on to a dead view. onSaveInstanceState covers recreation: it refreshes the values if the view still exists and then writes both ints into the bundle. If the fragment is already on the back stack when its state is saved, questionsList is null. The helper then leaves the values from onDestroyView alone, and those are what get written. I prefer this to storing the position in the arguments bundle. Arguments are the topic's data as FaqTopic.toBundle writes it, and FaqTopic reads them back, so mixing view state into them would blur that contract.

When reading back in onCreateView, I only take the values from savedInstanceState if nothing is remembered in memory yet. The in-memory fields are the fresher source when the instance survived. The bundle is the only source when the instance is new. Restoring the selection happens right after the adapter is set and the dividers are turned off. It is guarded by firstVisiblePosition < adapter.getCount(), so a stored index that no longer fits the topic is ignored. That should not happen while the arguments stay the same, but the guard means a mismatch falls back to today's behaviour instead of a bad selection. When nothing is stored, the page behaves exactly as it does now.

I considered tracking the tapped question in onItemClick instead. That would only cover the tap path, not rotation. It would also restore the tapped row rather than what was actually on screen, which is a different place if the user tapped a row near the bottom. Reading the first visible row in onDestroyView is more faithful and does not touch onItemClick at all. onItemClick is final and is part of how the page hands the shared listener on, so I leave it alone.

The bundle keys are private constants prefixed with the feature's purpose. They only live in this fragment's instance state, which the system hands back to this same class, so no stored format or server contract is involved. The arguments this page is created with are still whatever the topics page passes in through new FaqQuestionsFragment() and setArguments. Nothing about the public surface of the class changes.

Edge cases are few. For an empty topic, which is what happens when the arguments are missing, getCount is 0: the helper records nothing and the restore guard skips. For a short topic where everything fits on screen, the stored position is 0 with offset 0, and restoring that is a no-op visually. A partially scrolled first row gives a negative offset, which setSelectionFromTop accepts. The adapter's divider logic depends only on position and getCount, so restoring to a middle row still hides the divider only on the last row.

The file's opening comment describes what the page does. I extend it with one sentence saying that the list keeps its scroll position when the user comes back to it or the page is recreated. That way the summary stays true.

A test should scroll a list of, say, twenty questions so that position 7 is first with a negative offset. It should then destroy and recreate the view on the same instance, and assert that getFirstVisiblePosition is 7 and the first child's top matches. A second case should run the same check through onSaveInstanceState into a fresh instance. A third should confirm that an empty topic and an unscrolled list still open at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one FAQ topic, rebuilt from the fragment arguments, as a numbered list.
  * Tapping a question opens a FaqAnswerFragment with that question in its arguments. Each row has
- * its own divider, hidden on the last row, and the ListView's dividers are turned off.
+ * its own divider, hidden on the last row, and the ListView's dividers are turned off. The list
+ * keeps its scroll position when the user comes back from an answer or the page is recreated.
  */
 package unnamed;
 
@@ -28,9 +29,24 @@
 @SuppressWarnings("CheckResult")
 public class FaqQuestionsFragment extends DisconnectedBaseFragment implements AdapterView.OnItemClickListener {
 
+    // Instance state keys for the scroll position of the question list.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "faq_questions_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "faq_questions_first_visible_top";
+
+    private ListView questionsList;
+    // INVALID_POSITION means that no scroll position has been remembered yet.
+    private int firstVisiblePosition = ListView.INVALID_POSITION;
+    private int firstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A surviving instance keeps its position in fields; a recreated one reads it from the state.
+        if (savedInstanceState != null && firstVisiblePosition == ListView.INVALID_POSITION) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Reuses the About page layout, including its header and list ids.
         View view = inflater.inflate(R.layout.fragment_about_page, container, false);
@@ -53,7 +69,29 @@
         // shows or hides.
         listView.setDividerHeight(0);
 
+        questionsList = listView;
+        // Reopen the list where the user left it, if that row still exists in this topic.
+        if (firstVisiblePosition != ListView.INVALID_POSITION && firstVisiblePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user returns from an answer page, so keep the position here.
+        rememberScrollPosition();
+        questionsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -65,6 +103,19 @@
         // The new page receives the same inherited listener that this page was given.
         fragment.onDisconnected(listener);
         listener.replacePage(fragment, true);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list content, if the list
+     * exists and has rows. Otherwise the previously remembered values stay.
+     */
+    private void rememberScrollPosition() {
+        if (questionsList == null || questionsList.getCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = questionsList.getFirstVisiblePosition();
+        View firstChild = questionsList.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - questionsList.getPaddingTop();
     }
 
     private static class FaqQuestionsAdapter extends ArrayAdapter<FaqQuestion> {
